Converting a stored movie breaks on data that is only slightly off. Today, if a stored list field such as actors holds a non-string element or a value of another type, the conversion either throws straight away or hands back a list that fails later wherever it is read. A single cast, director or season entry that does not fit its bean throws out of the conversion, even though the per-element helpers claim to fall back or skip. One bad record can take down a whole screen. Conversion should tolerate these shapes and keep each helper's stated failure behaviour.

MovieHelper turns server objects into local types in two ways. getMovieFromAVObject copies fields from an AVObject into a MovieModel. The three MovieObj helpers each read one JSON array and parse it element by element with Gson. Several screens and adapters call these on every item they show, so any exception raised here is effectively a crash in a list.

The four string list fields (actors, directer, genres, countries) are read with an unchecked cast, (List<String>) avObject.get(...). Because of erasure, that cast only checks that the value is a List. If the value is a List holding something other than strings, for example ["A", 7], the model gets a list with an Integer in it. The failure then happens much later, in whatever Kotlin or Java code iterates the list as strings. If the value is not a List at all, for example a plain string or a JSONArray, the cast throws ClassCastException inside getMovieFromAVObject. The method comment admits the first case. Nothing handles either one.

Casts and directors in getMovieFromAVObject take a different route. The whole JSONArray is turned back into a string and parsed in one go, using an anonymous TypeToken for the element type. That works while every element is an object of the expected shape. Take an array holding one object and then the number 5. Gson meets 5 where it expects BEGIN_OBJECT and throws JsonSyntaxException. Nothing catches it, so the whole conversion fails over one stray entry.

The MovieObj helpers look more careful, but they only catch JSONException, which comes from jsonArray.get(i). The Gson call in the same try throws JsonSyntaxException, and that escapes. So getCastsFromMovieObj never reaches its documented fallback to obj.getCasts() for that same [object, 5] array. getSeasonsFromMovieObj never skips the bad season either. The fallback and skip rules described in the comments only hold for a failure that, with an in-range index, practically never happens.

The three helpers are also three copies of one loop, each building a fresh Gson per element. The only real differences are the key, the bean class, and what happens on a bad element. Directors and casts give up and fall back; seasons skip and continue. I want the tolerance fix in one place, so all three helpers and the two bean lists in getMovieFromAVObject get the same rules. That means one private generic parser: parseBeans(JSONArray, Class<T>, boolean skipBad). It returns null for a null array, parses each element on its own through a single static Gson, and catches both JSONException and JsonSyntaxException. A bad element is either skipped or ends parsing with a null result, which tells the caller to fall back. Gson instances are thread-safe and hold no mutable state, so sharing one is safe. The file header that says the methods share no state gets adjusted to say no mutable state.

One option is to keep the TypeToken whole-array parse in getMovieFromAVObject and just wrap it in a try. I am not doing that. It would drop every cast the moment one is malformed. Per-element parsing keeps the good entries, and it matches how the MovieObj helpers already work. The TypeToken import then becomes unused and goes, and JsonSyntaxException is imported instead.

For the two fallback helpers, parseBeans returning null on a null array would clash with its "give up" signal. So getDirectorsFromMovieObj and getCastsFromMovieObj check for a missing array first and return a new empty list, exactly as now. Only after that do they call parseBeans with skipBad false and fall back to obj.getDirectors() or obj.getCasts() when the result is null. The tests pin the empty-list-on-missing behaviour, and it stays. getSeasonsFromMovieObj calls parseBeans with skipBad true and turns a null result, which can only mean a missing array there, into an empty list. The example from its comment still holds: a three-element array whose second element fails gives two seasons. The difference is that this is now true for Gson shape errors too.

In getMovieFromAVObject, casts and directors are parsed with skipBad true. A missing array still leaves the field null, as the old comment says. The [object, 5] casts array now gives a one-element list where it used to throw. I chose skipping here rather than nulling the whole field, because the model has no other source to fall back on, and losing one entry is better than losing all of them.

For the string lists, I add getStringList(AVObject, String). If the stored value is a List, each element becomes String.valueOf(element) and nulls stay null. If it is a JSONArray, each element is read with optString, with isNull entries kept as null. Any other value, or no value, gives null. That matches what the old cast gave for a missing field and replaces the ClassCastException for a wrong type. With ["A", 7] stored under actors, the old code hands over a list whose second element is an Integer; the new code hands over ["A", "7"]. With a plain string stored under genres, the old code throws; the new code sets genres to null. I keep nulls rather than dropping them so a well-formed list with a null entry looks the same as before. The returned list is now a fresh copy rather than the stored instance. Callers only read these lists, so I expect that to be harmless, though it is worth checking that nothing relies on identity with the stored object.

I am converting non-string elements to text instead of dropping them. These fields are names, genres and countries that get displayed. A number that reached the store is more useful shown as text than lost. Turning the fields into something richer than List<String> is out of the question, since MovieModel's setters and every caller expect strings.

A few edge cases. A JSON null element in a bean array: jsonArray.get(i) gives the JSON null sentinel, whose text is "null", and Gson returns null for it. parseBeans adds that null just as the old loops did, so behaviour stays the same. An element that is a JSON string rather than an object fails in Gson with JsonSyntaxException and is now handled by the skip or fallback rule. An empty array gives an empty list everywhere, as it did before. The scriptwriter print and the scalar field reads are left alone; they have nothing to do with this.

Each helper's comments need updating. The directors and casts comments should say that a value Gson cannot fit also triggers the fallback. The seasons comment moves above the single call. The getMovieFromAVObject comment no longer describes unchecked casts; it describes the tolerant list reader and per-element bean parsing.

Tests should pin down the following. getCastsFromMovieObj on an array holding an object and the number 5 returns getCasts() instead of throwing. getSeasonsFromMovieObj on a three-element array with a bad middle element returns two seasons. getMovieFromAVObject on a movie whose actors hold ["A", 7] gives ["A", "7"]. The same conversion with a bad casts element keeps the good cast entries. The existing empty-list assertions for missing arrays must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts server-side movie objects into local model and bean types. getMovieFromAVObject copies
  * a whole AVObject into a MovieModel. The three MovieObj helpers each read one JSON array and
- * parse it element by element with Gson into a bean list. All methods are static, share no state
- * and can be called in any order.
+ * parse it element by element with Gson into a bean list. All methods are static, share no
+ * mutable state (only one stateless Gson instance) and can be called in any order.
  */
 package com.echo.keepwatch.util;
 
@@ -12,7 +12,7 @@
 import com.echo.keepwatch.model.TMDBTvInfoModel;
 import com.echo.keepwatch.object.MovieObj;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,23 +26,27 @@
 
 public class MovieHelper {
 
+    // One Gson instance serves every conversion; Gson keeps no mutable state once built.
+    private static final Gson GSON = new Gson();
+
     //从服务器端对象转化为本地model
     public static MovieModel getMovieFromAVObject(AVObject avObject){
-        // Copies every server field into a new model. List fields are cast unchecked, so a stored
-        // value of another type fails only where the list is read; casts and directors, stored as
-        // JSON objects, are parsed back into beans.
+        // Copies every server field into a new model. String list fields are read through
+        // getStringList, which accepts a List or a JSONArray and turns each element into text, so
+        // an unexpected element or value type no longer fails later where the list is read; casts
+        // and directors, stored as JSON objects, are parsed back into beans one by one.
         MovieModel movie = new MovieModel();
         movie.setObjectId(avObject.getObjectId());
         movie.setTitle((String) avObject.get("title"));
         movie.setTitle_en((String) avObject.get("title_en"));
-        movie.setActors((List<String>) avObject.get("actors"));
+        movie.setActors(getStringList(avObject, "actors"));
         movie.setCount((String) avObject.get("count"));
         movie.setDbAverage(avObject.getDouble("dbAverage"));
         movie.setDbId((String) avObject.get("dbId"));
         movie.setDbStars((String) avObject.get("dbStars"));
         movie.setDbUrl((String) avObject.get("dbUrl"));
-        movie.setDirecter((List<String>) avObject.get("directer"));
-        movie.setGenres((List<String>) avObject.get("genres"));
+        movie.setDirecter(getStringList(avObject, "directer"));
+        movie.setGenres(getStringList(avObject, "genres"));
         movie.setGiveup(avObject.getInt("giveup"));
         movie.setImagesLUrl((String) avObject.get("imagesLUrl"));
         movie.setImagesMUrl((String) avObject.get("imagesMUrl"));
@@ -52,13 +56,11 @@
         movie.setWatching(avObject.getInt("watching"));
         movie.setWatchPlan(avObject.getInt("watchPlan"));
         movie.setYear((String) avObject.get("year"));
-        movie.setCountries((List<String>) avObject.get("countries"));
-        JSONArray casts = avObject.getJSONArray("casts");
-        // The anonymous TypeToken keeps the generic element type, so Gson builds CastsBean objects
-        // rather than generic maps; a missing array leaves casts null rather than an empty list.
-        movie.setCasts(casts == null ? null : new Gson().<List<DBMovieModel.CastsBean>>fromJson(casts.toString(), new TypeToken<List<DBMovieModel.CastsBean>>(){}.getType()));
-        JSONArray directors = avObject.getJSONArray("directors");
-        movie.setDirectors(directors == null ? null : new Gson().<List<DBMovieModel.DirectorsBean>>fromJson(directors.toString(), new TypeToken<List<DBMovieModel.DirectorsBean>>(){}.getType()));
+        movie.setCountries(getStringList(avObject, "countries"));
+        // Each element is parsed on its own and one that does not fit the bean is skipped; a
+        // missing array still leaves casts and directors null rather than an empty list.
+        movie.setCasts(parseBeans(avObject.getJSONArray("casts"), DBMovieModel.CastsBean.class, true));
+        movie.setDirectors(parseBeans(avObject.getJSONArray("directors"), DBMovieModel.DirectorsBean.class, true));
         movie.setScriptwriter((String) avObject.get("scriptwriter"));
         // Prints the raw scriptwriter value to standard output on every conversion.
         System.out.println("scriptwriter："+avObject.get("scriptwriter"));
@@ -70,67 +72,78 @@
 
     //从服务器端对象 转为 DBMovieModel.DirectorsBean 类型
     public static List<DBMovieModel.DirectorsBean> getDirectorsFromMovieObj(MovieObj obj) {
-        // Starting from an empty list means a missing "directors" array yields an empty list,
-        // never null.
-        List<DBMovieModel.DirectorsBean> directors = new ArrayList<>();
-        JSONArray jsonArray = null;
-        jsonArray = obj.getJSONArray("directors");
-        if(jsonArray!=null){
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    // Each element is turned back into a JSON string and parsed on its own with a
-                    // fresh Gson instance.
-                    directors.add(new Gson().fromJson(jsonArray.get(i).toString(),DBMovieModel.DirectorsBean.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // If any element cannot be read, the partly filled list is dropped and the
-                    // object's own getDirectors() result is returned instead.
-                    return obj.getDirectors();
-                }
-            }
+        // A missing "directors" array yields an empty list, never null.
+        JSONArray jsonArray = obj.getJSONArray("directors");
+        if(jsonArray==null){
+            return new ArrayList<>();
         }
-        return directors;
+        // If any element cannot be read or does not fit the bean, the partly filled list is
+        // dropped and the object's own getDirectors() result is returned instead.
+        List<DBMovieModel.DirectorsBean> directors = parseBeans(jsonArray, DBMovieModel.DirectorsBean.class, false);
+        return directors != null ? directors : obj.getDirectors();
     }
 
     // 从服务器端对象 转为 DBMovieModel.CastsBean 类型
     public static List<DBMovieModel.CastsBean> getCastsFromMovieObj(MovieObj obj) {
         // Same scheme as the directors helper: an empty list when there is no "casts" array.
-        List<DBMovieModel.CastsBean> casts = new ArrayList<>();
-        JSONArray jsonArray = null;
-        jsonArray = obj.getJSONArray("casts");
-        if(jsonArray!=null){
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    casts.add(new Gson().fromJson(jsonArray.get(i).toString(),DBMovieModel.CastsBean.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A failing element discards the casts parsed so far and falls back to
-                    // getCasts().
-                    return obj.getCasts();
-                }
-            }
+        JSONArray jsonArray = obj.getJSONArray("casts");
+        if(jsonArray==null){
+            return new ArrayList<>();
         }
-        return casts;
+        // A failing or ill-fitting element discards the casts parsed so far and falls back to
+        // getCasts().
+        List<DBMovieModel.CastsBean> casts = parseBeans(jsonArray, DBMovieModel.CastsBean.class, false);
+        return casts != null ? casts : obj.getCasts();
     }
 
     // 从服务器端对象 转为 TMDBTvInfoModel.SeasonsBean 类型（季）
     public static List<TMDBTvInfoModel.SeasonsBean> getSeasonsFromMovieObj(MovieObj obj) {
-        // An empty list is returned when the object has no "seasons" array.
-        List<TMDBTvInfoModel.SeasonsBean> seasons = new ArrayList<>();
-        JSONArray jsonArray = null;
-        jsonArray = obj.getJSONArray("seasons");
-        if(jsonArray!=null){
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    seasons.add(new Gson().fromJson(jsonArray.get(i).toString(),TMDBTvInfoModel.SeasonsBean.class));
-                } catch (JSONException e) {
-                    // Unlike the other two helpers, a bad element is skipped and the loop
-                    // continues. For example, a three-element array whose second element fails
-                    // gives a list of two seasons.
-                    e.printStackTrace();
+        // An empty list is returned when the object has no "seasons" array. Unlike the other two
+        // helpers, a bad element is skipped and parsing continues. For example, a three-element
+        // array whose second element fails gives a list of two seasons.
+        List<TMDBTvInfoModel.SeasonsBean> seasons = parseBeans(obj.getJSONArray("seasons"), TMDBTvInfoModel.SeasonsBean.class, true);
+        return seasons != null ? seasons : new ArrayList<TMDBTvInfoModel.SeasonsBean>();
+    }
+
+    // Parses each element of the array into the bean type on its own. A null array gives null.
+    // An element that cannot be read or does not fit the bean is skipped when skipBad is true;
+    // otherwise parsing stops and null is returned so the caller can fall back.
+    private static <T> List<T> parseBeans(JSONArray jsonArray, Class<T> type, boolean skipBad) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<T> beans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                beans.add(GSON.fromJson(jsonArray.get(i).toString(), type));
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+                if (!skipBad) {
+                    return null;
                 }
             }
         }
-        return seasons;
+        return beans;
+    }
+
+    // Reads a list of strings stored under key. The stored value may be a List or a JSONArray;
+    // each element is turned into its text form and nulls stay null. No value, or a value of any
+    // other type, gives null.
+    private static List<String> getStringList(AVObject avObject, String key) {
+        Object value = avObject.get(key);
+        List<String> strings = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                strings.add(item == null ? null : String.valueOf(item));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                strings.add(array.isNull(i) ? null : array.optString(i));
+            }
+        } else {
+            return null;
+        }
+        return strings;
     }
 }
